The web page screen can already show a bundled HTML file from assets, and it reads an asset file name from the launching intent. But its only public entry points take a title, a URL and a charset. Any caller that wants a different bundled page, such as a user guide or terms page shipped with the app, has to build the intent by hand and know the extra key. Please add a supported way to open this screen on a named asset file, with an optional charset, without disturbing the existing URL-based entry points.

Today the activity decides what to show in onCreate. It copies the non-blank "mTitle", "mUrl", "mAssetsFileName" and "mCharsetName" extras over the defaults that the constructor sets. If a URL is set, it loads that URL. Otherwise, if assetsFileName is non-blank, it runs the file through loadAgreementText and hands the result to loadDataWithBaseURL. The reading side is therefore ready for any asset name. The gap is on the launching side. Both start overloads put only "mTitle", "mUrl" and "mCharsetName" into the intent, so nothing public ever sets "mAssetsFileName". In practice the asset branch can only ever show the constructor default, privacy_policy.html.

Take the three-argument start with a blank URL as an example. start(ctx, "Privacy", null) leaves url null. The asset branch then reads privacy_policy.html, replaces the placeholder keys, and shows the result. Now suppose a caller wants a bundled "guide.html". There is no call for that. It would need to build an Intent itself, use the literal "mAssetsFileName" key, and also know how this class launches itself through BaseUtils.startActivity. That spreads a private contract of this class across its callers.

What I want is a companion to start that takes a title and an asset file name, plus a four-argument form that also takes a charset, mirroring the two start overloads. I'll call it startAssets. The name says what it opens and sits next to start without competing with it. It must put no URL into the intent. onCreate gives the URL priority, so a stray URL would silently win over the asset.

I considered overloading start with a boolean or an extra String parameter. start(Context, String, String, String) already exists with the fourth argument meaning charset, so another String overload of the same shape would clash or confuse. A distinct name avoids that ambiguity. Existing calls such as start(getActivity(), "新手攻略", ...) keep resolving exactly as before.

The two launchers share most of their work. Each creates the intent for WebHtmlUI and puts the title and the charset. To avoid copying those lines, I'll pull them into a small private static helper that returns the partly filled Intent. start then adds "mUrl" and launches. startAssets adds "mAssetsFileName" and launches. The extras that start puts are the same keys with the same values as now, and only the order of the putExtra calls changes, which has no effect on an Intent. The helper stays private, so no caller can come to rely on it.

Some edge cases follow from the onCreate checks rather than from the new code. If startAssets gets a null or blank asset name, the extra is put but StringUtils.isNotBlank rejects it. The constructor default, privacy_policy.html, is then shown, just as with a URL-less start. A null or blank charset behaves the same way and keeps UTF-8. If the named asset does not exist, getAssets().open throws inside loadAgreementText. The catch returns "error:10086", and that string becomes the page body. I'm leaving that fallback as it is; this task is about reaching the asset branch, not about reworking its error handling.

One subtlety is what the charset argument does on the asset path. loadAgreementText always decodes the asset bytes as UTF-8. charsetName only reaches setDefaultTextEncodingName and the encoding argument of loadDataWithBaseURL. So startAssets(ctx, "Guide", "guide.html", "GBK") still decodes guide.html as UTF-8 in Java. The charset passed along only affects what the WebView is told. I'll say that plainly in the javadoc rather than imply the asset is read in that charset. Changing the decoding would alter what existing callers see when they pass a charset with a blank URL.

Placeholder replacement applies to every asset, not only the privacy policy. loadAgreementText runs the agreement_el_key and agreement_el_value pairs over whatever file it reads. A new page opened with startAssets will have those keys replaced too. That is probably what a maintainer wants, since the same app-name style placeholders would appear in any bundled legal or help page. The javadoc of the new method should mention it so nobody is surprised.

A few comments need to follow the change. The file header says only that start packs a title, URL and charset. It should also describe startAssets. The trailing comment on the assetsFileName field should say where the value comes from. The constructor javadoc says the asset page shows when there is no URL extra. That needs to say the default asset shows only when no asset extra is given either. The comment before the URL/asset branch in onCreate explains that a URL wins. It gains a sentence noting that startAssets never sets a URL, so its asset is always the one read.

For tests, I'd check the intent that startAssets builds. It should carry "mTitle" and "mAssetsFileName" with the given values, carry "mCharsetName" as passed, and have no "mUrl" extra. Launching with "guide.html" should reach loadAgreementText with that name, not privacy_policy.html. A blank name should fall back to privacy_policy.html. Existing start calls should still produce the same "mTitle", "mUrl" and "mCharsetName" extras they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote web page or a bundled HTML asset in a WebView inside an activity. start
- * packs a title, URL and charset into intent extras, and onCreate copies any non-blank extras over
- * the defaults set in the constructor. If a URL is set it is loaded directly. Otherwise
+ * packs a title, URL and charset into intent extras, startAssets packs a title, asset file name and
+ * charset instead, and onCreate copies any non-blank extras over the defaults set in the
+ * constructor. If a URL is set it is loaded directly. Otherwise
  * loadAgreementText reads the asset, swaps placeholder keys for values from two parallel
  * string-array resources, and hands the HTML to the WebView with the chosen charset.
  */
@@ -30,12 +31,12 @@
 
     protected String title;
     protected String url;
-    protected String assetsFileName; // assets 文件名
+    protected String assetsFileName; // assets 文件名, set through startAssets or the default below
     protected String charsetName;
 
     /**
-     * These defaults hold unless onCreate finds a non-blank extra, so with no URL extra the
-     * bundled asset page is what gets shown.
+     * These defaults hold unless onCreate finds a non-blank extra, so with no URL extra and no
+     * asset extra the bundled privacy_policy.html page is what gets shown.
      */
     public WebHtmlUI() {
         this.assetsFileName = "privacy_policy.html";
@@ -51,11 +52,35 @@
      * and keeps the UTF-8 default.
      */
     public static void start(Context context, String title, String url, String charsetName) {
+        final Intent intent = newIntent(context, title, charsetName);
+        intent.putExtra("mUrl", url);
+        BaseUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens a page bundled under assets instead of a remote URL. The asset goes through the same
+     * placeholder replacement as the default page.
+     */
+    public static void startAssets(Context context, String title, String assetsFileName) {
+        startAssets(context, title, assetsFileName, null);
+    }
+
+    /**
+     * No URL is put in the intent, so the asset is always what loads. A null or blank
+     * assetsFileName falls back to the constructor default, and a null or blank charsetName keeps
+     * UTF-8. The asset bytes are still decoded as UTF-8; charsetName only tells the WebView.
+     */
+    public static void startAssets(Context context, String title, String assetsFileName, String charsetName) {
+        final Intent intent = newIntent(context, title, charsetName);
+        intent.putExtra("mAssetsFileName", assetsFileName);
+        BaseUtils.startActivity(context, intent);
+    }
+
+    private static Intent newIntent(Context context, String title, String charsetName) {
         final Intent intent = new Intent(context, WebHtmlUI.class);
         intent.putExtra("mTitle", title);
-        intent.putExtra("mUrl", url);
         intent.putExtra("mCharsetName", charsetName);
-        BaseUtils.startActivity(context, intent);
+        return intent;
     }
 
     @Override
@@ -96,7 +121,8 @@
         AgentWebHelper.configure(webView.getSettings());
 
         // A URL takes priority over the asset; for example, start(ctx, "Terms", someUrl) loads
-        // someUrl and never reads the asset file.
+        // someUrl and never reads the asset file. startAssets puts no URL in the intent, so its
+        // asset is always the one read.
         if (StringUtils.isNotBlank(url)) {
             webView.loadUrl(url);
         } else if (StringUtils.isNotBlank(assetsFileName)) {
